Whenever the side menu reloads its merchant list, for example after a MyPopwin event, the list jumps back to the top. Someone who manages many merchants loses their place each time. The list should reopen at the position the user had scrolled to.

Today a MyPopwin event clears BusinesslistingsDatas and notifies the adapter. It then calls shhttp, and on a "0000" response that builds a new BusinesslistAdapter and passes it to lv_list.setAdapter. Setting a fresh adapter resets the ListView to its first row. init, which runs again on every onActivityCreated, refetches the same way and has the same effect. Nothing records where the user was, so the list always opens at the top.

ListView already has a way to save and restore its position: onSaveInstanceState returns a Parcelable holding the first visible position and its offset, and onRestoreInstanceState puts that back. I keep the snapshot in the fragment's state field and restore it right after the new adapter is attached. Tracking the first visible position and the child's top by hand would copy what the framework already does. Keeping the old adapter and swapping its data would mean changing how the adapter is built on each response, which is a bigger change than this needs.

Timing matters. The snapshot has to be taken before BusinesslistingsDatas.clear() and notifyDataSetChanged(). Once the adapter reports zero items, the ListView probably saves position 0, and the snapshot is useless. So I take it first in onEvent, and in init before refetching. A small helper takes the snapshot only when lv_list exists and already has an adapter, so the very first load saves nothing and starts at the top as it does today. After a restore the field is reset to null, so a later load does not reuse an old position. If the request fails or returns 403, the snapshot is simply kept until the next save overwrites it. If the new list is shorter than the saved position, the ListView probably clamps to the last row. That should be checked, and a test should cover it.

Example: the user has scrolled so that row 12 is at the top, and a MyPopwin event arrives. Today the reloaded list shows row 0 at the top. With the change, row 12 is at the top again, as long as the response still holds at least 13 merchants. On the first fetch after the view is created there is no adapter yet, so the list starts at row 0 in both versions. Tapping a row still indexes BusinesslistingsDatas by position, unchanged.

@@ -102,6 +102,8 @@
 	 * successful response, hence the check.
 	 */
 	public void onEvent(MyPopwin event) {
+		// Saved before clearing, otherwise the emptied adapter makes the list report position 0.
+		saveListState();
 		BusinesslistingsDatas.clear();
 		if (myadapter != null) {
 			myadapter.notifyDataSetChanged();
@@ -116,8 +118,19 @@
 	private void init() {   //获取侧滑菜单的列表并设置点击事件
 		lv_list = (ListView) rootView.findViewById(R.id.lv_list);
 		lv_list.setOnItemClickListener(this);
+		saveListState();
 		shhttp();
 
+	}
+
+	/**
+	 * Remembers the list's scroll position so the next successful load reopens at the same place.
+	 * Nothing is saved before the first adapter is set.
+	 */
+	private void saveListState() {
+		if (lv_list != null && lv_list.getAdapter() != null) {
+			state = lv_list.onSaveInstanceState();
+		}
 	}
 
 	private void shhttp() {
@@ -142,6 +155,11 @@
 						myadapter = new BusinesslistAdapter(BusinesslistingsDatas, getContext());
 						lv_list.setAdapter(myadapter);
 						myadapter.notifyDataSetChanged();
+						// Setting a new adapter scrolls to the top, so put back the saved position.
+						if (state != null) {
+							lv_list.onRestoreInstanceState(state);
+							state = null;
+						}
 						Loger.e("-----------------------------------------------");
 					}else if (jsonObject.optString("resCode").equals("403")){
 						Intent it1 = new Intent();
